Infinite scrolling in the image grid gets heavier the longer it is used. Every time the loading footer appears, a page arrives, a load fails or the end of the feed is reached, the whole grid is treated as changed. All visible image cards are rebound and reload their pictures, which causes flicker and wasted work in the middle of a scroll. The grid's column layout also recomputes positions from the top of an ever-growing list. Only the rows that actually change should be updated, and layout cost should stay flat as pages accumulate.

The load-more path is the one that runs most often while a user scrolls, and at the moment it reports every change to the adapter with notifyDataSetChanged. In doLoadDataAgain a single LoadingBean is appended and the whole adapter is invalidated. When the page arrives, the footer is removed, new beans are appended, and the adapter is invalidated again. The failure path and onShowNoMore do the same for a one-item change.

With no stable ids, notifyDataSetChanged makes RecyclerView treat every visible holder as stale. Each PicassoImageBean card is rebound, so every visible image is requested again and redrawn, and item animations are lost. A single load-more therefore costs two full rebinds of the screen, even though only the footer and the new rows changed.

The second cost sits in the grid itself. The SpanSizeLookup in initView is a custom one, so GridLayoutManager cannot use the modulo shortcut of the default lookup. Without index caching, working out the span index of a position means walking every earlier position and calling getSpanSize on each. The list only grows as pages are appended, so that walk gets longer with every page, and it runs during layout and scrolling.

The fix for the first problem is to replace each blanket invalidation with the narrowest notification that describes what happened to items. Showing the footer becomes notifyItemInserted at the last index. Dropping the footer, on success or on failure, becomes notifyItemRemoved at the footer's index. Appending a page becomes notifyItemRangeInserted starting at beforeItemsLength. Turning the footer into the end marker uses set on the same slot and notifyItemChanged. The onSuccess branch for a fresh start page clears the list, and it reports that as notifyItemRangeRemoved over the old size, only when that size is above zero.

For the grid, I turn on setSpanIndexCacheEnabled(true) on the lookup right after installing it. That cache is safe only if every structural change to items reaches GridLayoutManager, because it clears the cache on item-added, removed and changed callbacks. After the switch to fine-grained notifications, every mutation of items in these paths is reported. I mend the getSpanSize comment to say that the notify calls must keep matching the list, since the cached indices now depend on it.

I considered keeping notifyDataSetChanged and only adding the span cache, but that leaves the image reloads, which are the visible symptom. I also considered DiffUtil. It would need an equality notion for the beans and a copy of the old list, and it would do an O(n) diff per page when the code already knows exactly which index changed. Direct index notifications are cheaper and need nothing new.

The count passed to notifyItemRangeInserted needs care. Each entry of vertical is parsed in its own try block, and an entry missing any field is dropped. So the number appended is not vertical.length(). I compute it as items.size() minus beforeItemsLength after the loop and skip the call when it is zero. That can happen if every entry fails to parse, and in that case canLoadMore is still set true as before.

The order of operations also has to stay consistent with the list at each step. For a load-more, the footer is removed at index n−1, leaving n−1 items. beforeItemsLength is then set to n−1, and the range is inserted there. For a fresh page the clear is reported first, then the range is inserted at 0, because beforeItemsLength is 0. If the fresh page came back with a failure message, the clear notification still fires, matching today's behaviour of emptying the list. The footer removal on success keeps its existing items.size() > 1 guard. The failure path keeps its "non-empty and last is LoadingBean" guard, expressed through the footer index being at least zero.

Here is an example. Forty image items are shown and the user scrolls to the bottom. Today the footer causes a full rebind of every visible card, maybe six or eight images. The response then holds 20 entries, one of which fails to parse, and that causes a second full rebind. With the change, the footer is one insertion at 40. The response removes index 40, then inserts 19 items at 40, and existing cards are left alone. In the grid, laying out position 58 currently walks positions 0 to 57 through getSpanSize. With the cache, it resolves from the nearest cached index.

Second example: an empty page arrives after load-more, so vertical.length() is 0. onShowNoMore finds the LoadingBean at the last index. Instead of removing it, adding a LoadingEndBean and invalidating everything, it replaces that slot and reports one changed item. Both types span SPAN_COUNT, so the span layout of the row does not move.

bindAdListener still writes into items with set and sends no notification. It replaces one span-1 item with another span-1 ad, so cached span indices stay correct. I leave it as it is. Calls to adapter.setItems(items) stay where they were, because the adapter probably just keeps the reference and they are cheap.

A test should drive a load-more cycle on a fake adapter observer. It should assert one insertion at the old size for the footer, then one removal at that index, then one range insertion whose count equals the number of successfully parsed entries. It should check that no full dataset-changed event is raised in between. It should also cover the failure path removing only the footer, and the end-of-data path reporting a single change at the last index. Finally, a grid check should confirm that footer and end marker rows still take both columns once caching is on.

@@ -97,13 +97,18 @@
             @Override
             public int getSpanSize(int position) {
                 // Reads items directly, so items and the adapter's list must be the same and stay
-                // in step. Footer and end marker span both columns; every other item takes one.
+                // in step, and every change to items must be reported with a matching notify call
+                // so cached span indices stay valid. Footer and end marker span both columns;
+                // every other item takes one.
                 Object item = items.get(position);
                 // Span size is 1 by default !
                 if (item instanceof LoadingBean || item instanceof LoadingEndBean) return SPAN_COUNT;
                 return 1;
             }
         });
+        // Without the cache, each span index lookup walks the list from position 0, which grows
+        // with every page appended.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
@@ -131,7 +136,8 @@
             return;
         items.add(new LoadingBean());
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // Only the footer is new; a full refresh would rebind and reload every visible image.
+        adapter.notifyItemInserted(items.size() - 1);
 
 
         new Handler().postDelayed(new Runnable() {
@@ -201,9 +207,12 @@
                     // incremented page and appends instead. The clear runs before msg is checked,
                     // so a failed first response still empties the list.
                     if (page == pageInitValue) {
+                        int removedCount = items.size();
                         items.clear();
                         adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        if (removedCount > 0) {
+                            adapter.notifyItemRangeRemoved(0, removedCount);
+                        }
                     }
                     if("success".equals(msg)){
                         JSONArray vertical = resJson.getJSONArray("vertical");
@@ -216,8 +225,10 @@
                         } else {
                             // 去掉底部加载项
                             if (items.size() > 1) {
-                                if (items.get(items.size() - 1) instanceof LoadingBean) {
-                                    items.remove(items.size() - 1);
+                                int footerIndex = items.size() - 1;
+                                if (items.get(footerIndex) instanceof LoadingBean) {
+                                    items.remove(footerIndex);
+                                    adapter.notifyItemRemoved(footerIndex);
                                 }
                             }
                             // Marks where this page begins; bindAdListener places ads only from
@@ -269,7 +280,12 @@
 
 
                             adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            // Entries that failed to parse were skipped, so count what was really
+                            // appended rather than vertical.length().
+                            int insertedCount = items.size() - beforeItemsLength;
+                            if (insertedCount > 0) {
+                                adapter.notifyItemRangeInserted(beforeItemsLength, insertedCount);
+                            }
                             canLoadMore = true;
 
                         }
@@ -294,9 +310,10 @@
             canLoadMore = false;
             onHideLoading();
             // 加载更多失败：去掉底部的加载项（下拉刷新可重新加载）
-            if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
+            int footerIndex = items.size() - 1;
+            if (footerIndex >= 0 && items.get(footerIndex) instanceof LoadingBean) {
+                items.remove(footerIndex);
+                adapter.notifyItemRemoved(footerIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,9 +360,9 @@
         // empty shows no end marker.
         if (items.size() > 1) {
             if (items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                items.add(new LoadingEndBean());
-                adapter.notifyDataSetChanged();
+                int footerIndex = items.size() - 1;
+                items.set(footerIndex, new LoadingEndBean());
+                adapter.notifyItemChanged(footerIndex);
             }
         }
         canLoadMore = false;
